An electricity consumption record holds a start date, an end date and the energy used in between, but it cannot say how long its period is or what the consumption amounts to over a year. Records covering periods of different length therefore cannot be compared without each caller doing its own date arithmetic. The record should offer the length in days, counting both dates, and the consumption projected to 365 days. Both should be empty while inputs are missing or the dates are reversed, and listeners should be told when they may have changed. The XML must stay the same.

ZeitraumStromDaten is a plain holder today. Each of its three setters remembers the old value, assigns the new one and fires one property change for exactly that field. Nothing relates the two dates to each other or to the consumption, so the record carries everything needed to judge a consumption figure but leaves the judging to whoever reads it.

That matters because a consumption value means little without its period. NichtwohngebaeudeVerbrauchsDaten keeps a list of these records, so several periods sit side by side, and nothing here forces them to be equally long. Take 18100 for 2011-01-01 to 2011-06-30 and 36600 for the whole of 2012. Read as they stand, the second looks about twice as high. The first period has 181 days and the second 366, so both are 100 per day, and the projection gives 36500 for each. With the present lines a caller only gets 18100 and 36600 and has to work out the rest.

I want both figures as read-only properties on the record itself, getAnzahlTage and getEnergieverbrauchStromProJahr. The class is annotated with XmlAccessType.FIELD and has an explicit propOrder, so an unannotated getter adds nothing to the document. Storing the results in fields would be the wrong move: a new instance field would be picked up by that access type, and with field access JAXB fills the fields without going through the setters, so a stored result would be stale after loading. Calculating on each call avoids both problems, and the arithmetic is cheap. The 365 goes into a static constant, which JAXB does not bind.

Counting needs a decision about the end date. I count it as part of the period, because a billing period from the first of January to the thirty-first of December is meant as the full year and should give 365 in an ordinary year, not 364. It also fits how EnergyDataTable starts a new row: it sets both dates to the current day and the consumption to 0. Under the inclusive rule that row is one day long and projects to 0, and there is no division by zero to worry about.

The obvious way to get the difference would be to call toGregorianCalendar on each date and subtract the milliseconds. I avoid that because the result depends on the time zone. In a zone with daylight saving, 1 March to 31 March spans an hour less than thirty full days, and integer division then loses a day. Instead I take only year, month and day and place them at midnight in a UTC GregorianCalendar that has been cleared first. Both values are then exact multiples of a day, and any offset or time of day in the XML value has no influence. LocalDate would be shorter, but it needs Java 8 and I have not confirmed which level the build targets.

An XMLGregorianCalendar may also lack a year, a month or a day, in which case the getter returns FIELD_UNDEFINED. Feeding that into a calendar would give a nonsense date, so an incomplete date is treated like a missing one. A missing date or an end before the start makes the length null, and the projection follows it; a missing consumption makes only the projection null. I prefer null to zero or a negative count, because zero would look like a real answer.

I considered rejecting reversed dates in the setters or through a validation constraint. Rejecting in the setters would get in the way of someone moving both dates one after the other, since the record is briefly reversed in between. A constraint would make records that are accepted now start to fail, which is a separate decision. Leaving the derived values empty is enough here.

The projection multiplies by 365.0 and so runs in double before rounding to the nearest whole number. 1000 over 181 days is about 2016.57 and becomes 2017. The return type is Long because a large consumption over a few days can exceed the range of Integer once scaled. A leap year is still scaled to 365 days, which keeps every record on the same basis, and the Javadoc says so.

Since the class announces changes, the derived properties have to be announced too, or a bound view would keep showing an old figure. The date setters read both derived values before assigning, fire their own event first exactly as now, and then fire the two derived ones. The consumption setter announces only the projection, because the length does not depend on it. Moving the end date of a fresh row 29 days on therefore reports the length going from 1 to 30.

The visible consequence for existing listeners is extra events under two new property names. A listener that filters by name is unaffected; one that reacts to every event will run more often. Whether an event with null on both sides is delivered depends on firePropertyChange in the superclass, probably backed by PropertyChangeSupport, which does deliver it. That is harmless, as the value is simply read again.

Tests should pin down the same-day period as 1, the 181 and 366 day periods with their equal projections, a March period under a daylight saving zone, reversed and missing dates giving null, and the rounding case. I would also check that each setter fires the expected names with the right old and new values, and that marshalling a filled record yields only the three existing elements.

@@ -8,15 +8,23 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Enclosing data type for electricity consumption over a period of time.
+ * Enclosing data type for electricity consumption over a period of time. The
+ * length of the period and the consumption per year are derived from the stored
+ * values and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zeitraum-Strom-Daten", propOrder = { "startdatum", "enddatum", "energieverbrauchStrom" })
 public class ZeitraumStromDaten extends PropertyChangeModelObject {
+
+	private static final double TAGE_PRO_JAHR = 365.0;
 
 	@XmlElement(name = "Startdatum", required = true)
 	@NotNull
@@ -48,8 +56,11 @@
 	 */
 	public void setStartdatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.startdatum;
+		Long oldAnzahlTage = getAnzahlTage();
+		Long oldProJahr = getEnergieverbrauchStromProJahr();
 		this.startdatum = value;
 		firePropertyChange("startdatum", oldValue, value);
+		fireZeitraumChange(oldAnzahlTage, oldProJahr);
 	}
 
 	/**
@@ -71,8 +82,11 @@
 	 */
 	public void setEnddatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.enddatum;
+		Long oldAnzahlTage = getAnzahlTage();
+		Long oldProJahr = getEnergieverbrauchStromProJahr();
 		this.enddatum = value;
 		firePropertyChange("enddatum", oldValue, value);
+		fireZeitraumChange(oldAnzahlTage, oldProJahr);
 	}
 
 	/**
@@ -94,7 +108,59 @@
 	 */
 	public void setEnergieverbrauchStrom(Integer value) {
 		Integer oldValue = this.energieverbrauchStrom;
+		Long oldProJahr = getEnergieverbrauchStromProJahr();
 		this.energieverbrauchStrom = value;
 		firePropertyChange("energieverbrauchStrom", oldValue, value);
+		firePropertyChange("energieverbrauchStromProJahr", oldProJahr, getEnergieverbrauchStromProJahr());
+	}
+
+	/**
+	 * Gets the length of the period in days. Start and end date both belong to
+	 * the period.
+	 * 
+	 * @return the number of days or <code>null</code> if a date is missing or
+	 *         incomplete or the end date lies before the start date
+	 * 
+	 */
+	public Long getAnzahlTage() {
+		Long start = toEpochDay(startdatum);
+		Long end = toEpochDay(enddatum);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Gets the electricity consumption projected to a year of 365 days.
+	 * 
+	 * @return the rounded consumption or <code>null</code> if the consumption is
+	 *         missing or the length of the period is unknown
+	 * 
+	 */
+	public Long getEnergieverbrauchStromProJahr() {
+		Long anzahlTage = getAnzahlTage();
+		if (anzahlTage == null || energieverbrauchStrom == null) {
+			return null;
+		}
+		return Math.round(energieverbrauchStrom * TAGE_PRO_JAHR / anzahlTage);
+	}
+
+	private void fireZeitraumChange(Long oldAnzahlTage, Long oldProJahr) {
+		firePropertyChange("anzahlTage", oldAnzahlTage, getAnzahlTage());
+		firePropertyChange("energieverbrauchStromProJahr", oldProJahr, getEnergieverbrauchStromProJahr());
+	}
+
+	private static Long toEpochDay(XMLGregorianCalendar datum) {
+		if (datum == null || datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| datum.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		// UTC has no daylight saving time, so every day has the same length
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(datum.getYear(), datum.getMonth() - 1, datum.getDay());
+		return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
 	}
 }
